The delivery bill adapter is getting hard to change. `onBindViewHolder` mixes header text, count parsing and table rebuilding in one body. The row builder repeats the same find-view, set-text and set-color steps for each of its three cells. The color choice is an if/else that calls the same resource lookup twice.

Restructure it so each concern lives in one place, and so adding or restyling a row cell is a one-line change. The screen must look exactly as it does now: same texts, same number formats, same green/red rule, and rows still cleared on rebind.

Today the bind method does four things in sequence. It sets the bill number and customer labels. It parses the scan and total counts into the "x/y" label. It clears the table and, when the bill has items, inflates one row per item. The counts line sits beside a two-line comment about `NumberFormatException`, and the clearing sits beside another comment about recycled holders. Both comments describe a separate responsibility that happens to be inlined into the bind method.

The row builder is where the real repetition is. It declares three `TextView` locals, `tvMaterial`, `tvBarcode` and `tvQuantity`, each found by id. Each gets a `setText`, and then later each gets an identical `setTextColor(color)`. Between those two groups sits the color decision. It declares `int color;` and branches on `"1".equals(item.getScanStatus())`. Each branch repeats `context.getResources().getColor(...)`, differing only in the resource constant. So each cell is touched in two separate places, and the branch carries a duplicated call. Adding a fourth column would mean editing three spots, and forgetting the color line would silently leave that cell in the default text color.

My plan is a per-cell helper that takes the row view, a view id, the text and the color. It finds the `TextView`, sets its text and sets its color in one go. The row builder then reads as three calls, one per column, and the three locals disappear.

The color decision becomes a small method that takes the item. It picks the resource id with a conditional expression and makes the single `getColor` call. I pass the whole `DeliveryBillItem` rather than the status value. The existing check uses `equals`, so it works whatever type `getScanStatus` returns, and taking the item keeps that property without my having to assume the getter returns a `String`. The comment about putting the literal first moves onto that method, because that is where the literal now lives.

In the bind method, the counts formatting moves into its own method. The `NumberFormatException` note and the "3/10" example travel with it. The table work also moves out: clearing with `removeAllViews`, the null check on `bill.getItems()`, and the loop that calls the row builder. That method takes the `TableLayout` and the `DeliveryBill`, not the item collection. I don't want to commit to the exact declared type of `getItems()`. The for-each loop works for an array or any `Iterable`, and keeping the loop over `bill.getItems()` keeps that true. The recycled-holder comment moves onto the clearing line in that method, since that is the statement it justifies.

I considered a few alternatives. One is pushing all of this into the `ViewHolder`. But that class is static and would have to fetch a context from `itemView`, which reshapes more than the duplication calls for. Another is resolving both colors once in the constructor, but that changes when resources are read, which is a different concern from removing repetition. Keeping the new helpers as private instance methods on the adapter leaves `context` usage exactly as it is today. The public surface stays the same: the constructor signature and the `ViewHolder` field names. The two merge-bill activities build the adapter with `new DeliveryBillAdapter(this, outBillList)`, and that keeps working untouched.

Behaviour has to stay identical, so I checked the order of effects. Previously the three `setText` calls ran before the color was resolved. Now the color is resolved first and each cell gets text then color. The resource lookup has no side effect on the views, and the row is only added to the table at the end, so nothing observable changes. The quantity is still formatted with `String.format("%.4f", item.getQuantity())`. The product name and barcode are still passed straight through. They are probably plain strings, which is what makes a `CharSequence` parameter on the cell helper fit.

Two concrete cases. An item with product "A", barcode "123", quantity 2.5 and scan status "1" currently produces three green cells reading "A", "123" and "2.5000". After the change, the conditional expression picks `holo_green_dark` and the three helper calls produce the same three green cells. An item with a null scan status falls to `holo_red_dark` in both versions, with no exception. For a bill with scan count "3" and total "10", both versions show "3/10". A total of "ten" throws `NumberFormatException` in both, because the parsing is moved, not altered.

Edge cases stay where they were. A bill whose `getItems()` is null still ends with an empty table, because the clear happens before the null check, exactly as now. A recycled holder is still wiped before new rows are added. The null-parent inflation is unchanged, along with its comment about the table supplying default layout parameters.

A test should pin these points down. Binding a bill with mixed statuses gives green text on all three cells of "1" rows and red on the rest. Binding the same holder twice with different bills leaves only the second bill's row count in the table. A null item list yields zero rows. The quantity column keeps four decimals. Those are the observable contracts the restructuring must preserve.

@@ -48,53 +48,58 @@
         DeliveryBill bill = bills.get(position);
         holder.tvBillInfo.setText(String.format("单号：%s", bill.getBillNo()));
         holder.tvCustomerInfo.setText(String.format("客户：%s", bill.getCustomName()));
-        // Both counts arrive as strings and must parse as decimal integers, or parseInt throws
-        // NumberFormatException; for example scan count "3" and total "10" display as "3/10".
-        holder.tvPageInfo.setText(String.format("%d/%d", Integer.parseInt(bill.getScanCount()), Integer.parseInt(bill.getTotalCount())));
+        holder.tvPageInfo.setText(formatProgress(bill));
 
+        bindDetailRows(holder.tableItems, bill);
+    }
 
+    // Both counts arrive as strings and must parse as decimal integers, or parseInt throws
+    // NumberFormatException; for example scan count "3" and total "10" display as "3/10".
+    private String formatProgress(DeliveryBill bill) {
+        return String.format("%d/%d", Integer.parseInt(bill.getScanCount()), Integer.parseInt(bill.getTotalCount()));
+    }
+
+    private void bindDetailRows(TableLayout table, DeliveryBill bill) {
         // A recycled holder still carries the rows of the bill it showed before, so without this
         // clear the rows would pile up across binds.
-        holder.tableItems.removeAllViews(); // 清空旧的表格行
+        table.removeAllViews(); // 清空旧的表格行
 
         // 设置发货单
         if (bill.getItems() != null) {
             for (DeliveryBillItem item : bill.getItems()) {
-                addDetailRow(holder.tableItems, item);
+                addDetailRow(table, item);
             }
-
         }
-
-
     }
 
     private void addDetailRow(TableLayout table, DeliveryBillItem item) {
         // Inflated with a null parent, so the row root's own layout attributes are dropped and the
         // table supplies default parameters when addView runs.
         View detailView = LayoutInflater.from(context).inflate(R.layout.item_delivery_bill_detail_row, null);
-        TextView tvMaterial = detailView.findViewById(R.id.tv_material);
-        TextView tvBarcode = detailView.findViewById(R.id.tv_barcode);
-        TextView tvQuantity = detailView.findViewById(R.id.tv_quantity);
+        int color = statusColor(item);
 
-        tvMaterial.setText(item.getProductName());
-        tvBarcode.setText(item.getBarcode());
+        bindCell(detailView, R.id.tv_material, item.getProductName(), color);
+        bindCell(detailView, R.id.tv_barcode, item.getBarcode(), color);
         // Quantity is shown with four decimals, so 2.5 displays as "2.5000".
-        tvQuantity.setText(String.format("%.4f", item.getQuantity()));
+        bindCell(detailView, R.id.tv_quantity, String.format("%.4f", item.getQuantity()), color);
 
-        int color;
+        table.addView(detailView);
+    }
 
-        // Putting the literal first means a null scan status simply takes the red branch instead
-        // of throwing.
-        if ("1".equals(item.getScanStatus())) {
-            color = context.getResources().getColor(android.R.color.holo_green_dark);
+    // Fills one cell of a detail row and colors it with the row's status color.
+    private void bindCell(View row, int viewId, CharSequence text, int color) {
+        TextView cell = row.findViewById(viewId);
+        cell.setText(text);
+        cell.setTextColor(color);
+    }
 
-        } else {
-            color = context.getResources().getColor(android.R.color.holo_red_dark);
-        }
-        tvMaterial.setTextColor(color);
-        tvBarcode.setTextColor(color);
-        tvQuantity.setTextColor(color);
-        table.addView(detailView);
+    // Putting the literal first means a null scan status simply takes the red branch instead
+    // of throwing.
+    private int statusColor(DeliveryBillItem item) {
+        int colorRes = "1".equals(item.getScanStatus())
+                ? android.R.color.holo_green_dark
+                : android.R.color.holo_red_dark;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
